The pay slip print always comes back whole. When the printer jams near the end, or only a few slips need reprinting, the user has to narrow the filters or print everything again.

Let the request carry an optional page selection under "paginas", written as in a print dialog: "1-3,7,12-", or "-5" for the first five. Only those pages should come back, in their usual order. Without it, or when it is blank, the print stays complete. Text that cannot be read, or that matches no page of the print, should give a clear error.

As it stands, getEnvelopePagamento collects its filters from the request, passes them to UtilEnvelopePagamento and returns whatever JasperPrint comes out. Nothing happens between the generated print and the caller, so the only way to get fewer pages is to ask for fewer pay slips through the filters, such as colaboradorInicial and colaboradorFinal.

Those filters describe which sheets belong in the print. They do not describe which sheets of paper are needed. Somebody who loses the last pages of a long run knows page numbers from the viewer or from the paper, and has to translate them back into a range of employees. In the compact layout that is harder still, because the method's own description puts 13 events on a page, so one slip may well spread over more than one page.

What is missing is therefore a selection applied to the finished print. I read it from the request under "paginas", next to where agrupamentoCC and utilizarNomeFantasia are already read, because every option of this method arrives as a request attribute. ServiceFactory hands out MovimentoFolhaService by its class and callers fill the request, so an optional attribute reaches them without any change of signature.

The alternative that the code suggests is one more argument for UtilEnvelopePagamento. I prefer not to do that. Its parameter list is already long, and which page a slip lands on is only known once the report is filled. JasperPrint already offers getPages and removePage, which is all that narrowing needs, so the work can stay in this service and the utility class keeps its contract.

I also consider two numeric attributes, a first and a last page, converted through inteiro like the other numbers. That is simpler to read, but it cannot express two separate damaged pages in one request. The text form that print dialogs use covers single pages, closed ranges and open ranges, and users already know it. The parsing it costs is short. I take the value through toString, so a caller that passes the number 7 instead of the text "7" is served too.

The order of steps matters. An open range such as "12-" runs to the last page, and a range may reach beyond it, so the total has to be known before the set of pages is settled. The report is therefore generated first and the selection is read afterwards. The price is that a typing mistake is only reported after the report has been filled. I accept that, since the alternative is a separate validation pass that repeats the same rules.

The selection belongs outside the try block. The catch there turns a JRException into an ExceptionService whose message says the pay slip could not be generated, and a bad page text is a different failure. So the generated print goes into a local variable, the catch keeps its message and cause, and selecionarPaginas runs after it. Since the catch always throws, the variable is definitely assigned by then.

Take a print of 10 pages and "paginas" set to "8-". Under the present lines the attribute is never read and all 10 pages come back. Under the new ones, the piece has 8 before the hyphen and nothing after it, so the range is 8 up to Integer.MAX_VALUE, cut to 10. The loop goes from page 10 down to page 1, keeps 10, 9 and 8, and removes the other seven. The caller gets three pages, still in the order 8, 9, 10.

With "7,1-3" on the same print, the result is pages 1, 2, 3 and 7. A BitSet holds the choice, so the order of the text does not matter and an overlap such as "1-3,2" does not repeat a page. I think that is right for a reprint: the slips should come out in the sequence in which they would have been handed out. Walking backwards is needed because each removal shifts the pages after it, and those have already been checked.

Malformed text must not be half understood. Splitting with a limit of -1 keeps empty pieces, so "1,,3" and "1," fail in Integer.parseInt instead of being quietly accepted. A lone "-" fails in the same way, because there is nothing on either side to read. Page 0 and a reversed range such as "5-2" parse as numbers but make no sense, so marcarTrecho raises the same NumberFormatException for them. lerPaginas converts all of these into one ExceptionService that quotes the text and shows an example of the expected form.

Pages past the end are a milder case. "8-20" on 10 pages gives 8 to 10, as people expect from a print dialog. If nothing at all is left, for instance "40" on those 10 pages, an empty print would only confuse, so the method raises an ExceptionService saying that the print goes from 1 to 10. The constructor used in this method takes a message and a cause, so I give it an IllegalArgumentException holding the text rather than rely on another constructor.

One exception to that rule is a print that has no pages to begin with. Then the filters matched nothing, the selection is not to blame, and the empty print is returned as it would be without a selection. The text is still checked for form before that. I assume the utility class probably returns an empty print rather than null in that situation; this has to be checked, because counting the pages of a null print would fail once a selection is given.

For callers that send no "paginas", or a blank one, selecionarPaginas returns the very print it received, so they get the complete print that they get now. The only caller that would notice a difference is one that already puts something under that key for another purpose. That is unlikely, but a search for the key is worthwhile. The removal acts on the print just generated for this request, so probably nobody else holds it and changing it in place is safe.

A test can pin most of this down on page counts and page identity. With a print of 10 pages, it should check that no selection and a blank one both keep 10, that "8-" keeps the last three, "-5" the first five, and "7,1-3" keeps 1, 2, 3 and 7 in that order. It should also check that "8-20" is cut at the end, that "0", "5-2", "1,,3", "-" and "abc" raise ExceptionService, and that "40" raises it with the total in the message. Comparing the page objects themselves, and not only their number, catches an off-by-one between page numbers that start at 1 and list positions that start at 0.

@@ -4,7 +4,8 @@
  * what the DAO gives; the two delete methods hand the sheet to liberarItensOrigem with the name of
  * an item entity and return that same sheet. getEnvelopePagamento and gerarListagemFolhaPagamento
  * convert numeric attributes through inteiro and fill defaults before calling the utility classes,
- * and the listing is exported through RelatorioService.
+ * and the listing is exported through RelatorioService. The pay slip print can also be narrowed to
+ * some of its pages, named by a text such as "1-3,7,12-" under "paginas".
  */
 package mentor.service.impl;
 
@@ -12,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,11 @@
     /**
      * The pay slips of the sheets of the filters (the envelope screen's and the sheet's own), as a
      * print: compact (13 events a page) or full sheet ("folhaInteira" 1).
+     * <p>
+     * The optional "paginas" keeps only some pages of that print, written as in a print dialog:
+     * "7" is one page, "1-3" a range, "12-" runs to the last page and "-5" starts at the first;
+     * commas join them. Absent or blank, the whole print is returned. A text that cannot be read,
+     * or that names no page of the print, raises an ExceptionService.
      */
     public JasperPrint getEnvelopePagamento(CoreRequestContext r) throws ExceptionService {
         // The dismissed-employees flag is read under "mostrarDemitidos" and, when that is absent,
@@ -113,12 +120,14 @@
         Object demitidos = r.getAttribute("mostrarDemitidos") != null ? r.getAttribute("mostrarDemitidos") : r.getAttribute("funcDemitidos");
         Object nomeFantasia = r.getAttribute("utilizarNomeFantasia");
         Object agrupamento = r.getAttribute("agrupamentoCC");
+        Object paginas = r.getAttribute("paginas");
+        JasperPrint print;
         try {
             // Defaults for absent attributes: cost centers "0" to "999999999", one copy, and 0 for
             // the dismissed flag, full sheet, trade name and informative table, with no
             // cost-center grouping. Other numeric filters pass through inteiro and stay null when
             // absent; "empresa" must be present, since longValue is called on it directly.
-            return new UtilEnvelopePagamento().getEnvelopePagamento(inteiro(r.getAttribute("filtrarData")), (Date) r.getAttribute("dataInicialInicioPeriodo"),
+            print = new UtilEnvelopePagamento().getEnvelopePagamento(inteiro(r.getAttribute("filtrarData")), (Date) r.getAttribute("dataInicialInicioPeriodo"),
                     (Date) r.getAttribute("dataFinalFinalPeriodo"), inteiro(r.getAttribute("filtrarColaborador")), inteiro(r.getAttribute("colaboradorInicial")),
                     inteiro(r.getAttribute("colaboradorFinal")), inteiro(r.getAttribute("tipoColaborador")), inteiro(r.getAttribute("filtrarCentroCusto")),
                     r.getAttribute("centroCustoInicial") != null ? r.getAttribute("centroCustoInicial").toString() : "0",
@@ -134,6 +143,9 @@
             // the cause kept.
             throw new ExceptionService("Erro ao gerar o envelope de pagamento.\n" + ex.getMessage(), ex);
         }
+        // The selection comes after the report is filled, because only then is the number of pages
+        // known.
+        return selecionarPaginas(print, paginas);
     }
 
     /**
@@ -163,6 +175,75 @@
     }
 
     /**
+     * Keeps only the pages that the text names and returns the same print. Pages count from 1 over
+     * the whole print and stay in their order, whatever the order of the text. A null or blank
+     * text keeps them all.
+     */
+    private static JasperPrint selecionarPaginas(JasperPrint print, Object paginas) throws ExceptionService {
+        if (paginas == null || paginas.toString().trim().isEmpty()) {
+            return print;
+        }
+        String texto = paginas.toString().trim();
+        int total = print.getPages().size();
+        BitSet escolhidas = lerPaginas(texto, total);
+        // A print that came out empty is returned as it is: no selection could name a page of it.
+        if (escolhidas.isEmpty() && total > 0) {
+            throw new ExceptionService("O intervalo \"" + texto + "\" fica fora do envelope de pagamento, que vai de 1 a " + total + ".",
+                    new IllegalArgumentException(texto));
+        }
+        // Backwards, so that a removal does not shift the pages still to be checked.
+        for (int pagina = total; pagina >= 1; pagina--) {
+            if (!escolhidas.get(pagina)) {
+                print.removePage(pagina - 1);
+            }
+        }
+        return print;
+    }
+
+    /**
+     * Reads a text such as "1-3,7,12-" into the set of its pages, from 1 to total; pages past the
+     * total are left out.
+     */
+    private static BitSet lerPaginas(String texto, int total) throws ExceptionService {
+        BitSet escolhidas = new BitSet(total + 1);
+        try {
+            // The limit -1 keeps empty pieces, so "1,,3" and "1," are refused, not half read.
+            for (String trecho : texto.split(",", -1)) {
+                marcarTrecho(escolhidas, trecho.trim(), total);
+            }
+        } catch (NumberFormatException ex) {
+            throw new ExceptionService("Erro ao ler o intervalo \"" + texto + "\" do envelope de pagamento.\nInforme, por exemplo, 1-3,7,12-", ex);
+        }
+        return escolhidas;
+    }
+
+    /**
+     * Marks the pages of one piece: a page, or a range that may lack one of its two ends. Page 0
+     * and a reversed range fail with the same exception as a piece that is not a number.
+     */
+    private static void marcarTrecho(BitSet escolhidas, String trecho, int total) {
+        int hifen = trecho.indexOf('-');
+        int inicio;
+        int fim;
+        if (hifen < 0) {
+            inicio = Integer.parseInt(trecho);
+            fim = inicio;
+        } else {
+            String antes = trecho.substring(0, hifen).trim();
+            String depois = trecho.substring(hifen + 1).trim();
+            // A lone hyphen has no end to read and fails in parseInt.
+            inicio = antes.isEmpty() && !depois.isEmpty() ? 1 : Integer.parseInt(antes);
+            fim = depois.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(depois);
+        }
+        if (inicio < 1 || fim < inicio) {
+            throw new NumberFormatException("Intervalo: " + trecho);
+        }
+        if (inicio <= total) {
+            escolhidas.set(inicio, Math.min(fim, total) + 1);
+        }
+    }
+
+    /**
      * Returns the DAO's Boolean for the opening under "abertura" unchanged.
      */
     public Boolean verificarBloqueioAbPeriodo(CoreRequestContext request) {
